Requests fail badly when a device detail cannot be sent as an HTTP header. If the app version, model, OS version, device ID or brand contains a character that OkHttp rejects, such as an accented letter, the request ends in an IllegalArgumentException. Code that handles failed requests does not expect that type, so the app can crash. Such a request should instead fail with an IOException whose message names the header at fault, with OkHttp's own error kept as the cause. Creating a client must still succeed, and accepted values must be sent as they are today.

The device-header code rebuilds each outgoing request and passes five values from deviceDetails straight to addHeader: appVersionName, deviceModel, osVersion, deviceId and the lowercased brand. OkHttp checks every header value given to addHeader. It accepts tab and the printable ASCII range, and it throws IllegalArgumentException for anything else. Nothing here deals with that exception, although model and brand strings come from the device and the app does not choose them.

The exception type is the real problem. An OkHttp interceptor is expected to report a failed request as an IOException, and both synchronous callers and enqueued callbacks are built around that. An IllegalArgumentException goes past a catch for IOException in a synchronous call. In an enqueued call OkHttp does not treat it as an ordinary failure, and it escapes on a dispatcher thread, which on Android normally ends the process. One odd character in a device name therefore has far worse consequences than a lost connection.

Take a deviceModel of "Téléphone 5". Today the addHeader call for X-App-DeviceModel throws IllegalArgumentException because of the "é" at index 1, and chain.proceed is never reached. With the change the same call still stops before chain.proceed, but it throws an IOException with the message "Cannot send request: the value of header X-App-DeviceModel is not allowed in HTTP". The IllegalArgumentException is its cause. A deviceModel of "Phone 5" goes through addHeader exactly as before, and the request is sent with that value.

I do the translation in a small private extension on Request.Builder that handles one header. The alternative is a single try around the whole builder chain, but that has two faults. It would not know which header failed without parsing OkHttp's message. It would also cover chain.proceed, so an IllegalArgumentException from a later interceptor would be blamed on the device details. With one call per header, the name is at hand and the try covers only addHeader.

I also considered replacing the rejected characters so that the request could go out. That would send the server a model, brand or device ID that differs from the real one, and whether the server can accept that is not something this code can decide. Failing the request invents no data. The cost is that a device with such a value still cannot complete its requests, but now it fails in a way that callers can handle, and the message says which header to look at.

Checking the details in createClient would find the problem earlier, but it would move the failure to a new place. Building a client succeeds today whatever the device details contain, and ConnectionClient calls createClient, probably without expecting it to throw. So the failure stays with the request, and I state that in a comment on createClient. Its signature does not change, so that call compiles as it does now.

I catch the exception from addHeader and do not test the characters myself. A check of my own would repeat OkHttp's rule and could drift from it after a library upgrade. The caught exception goes into the IOException as its cause, so the detail about the rejected character is still in the stack trace. My message gives only the header name, because that is enough to find the matching device detail.

Content-Type keeps its plain addHeader call, since its value is a fixed ASCII literal and cannot be rejected. The order of the headers stays the same, and each one is still added and does not replace an existing value. If two details are bad, only the first in that order is reported, because the exception ends the building of the request. For example, a bad model hides a bad brand until the model is dealt with. That is acceptable, since one rejected header is already enough to stop the request. The brand is lowercased before it is checked, so the check applies to the text that would really be sent.

A test should build a client or chain with a non-ASCII deviceModel. It should assert that the request fails with an IOException, that the message contains X-App-DeviceModel, that the cause is an IllegalArgumentException, and that nothing is sent. The same case with a bad brand would show that the last header in the chain is covered too. A second test with plain ASCII details should pin the five header values, including the lowercase brand. A third should check that createClient itself does not throw for the bad model.

@@ -3,13 +3,16 @@
  * createClient builds an interceptor list with the device-header interceptor first and, when
  * mapiHeaders is given, a testing interceptor after it. It passes that list, the base URL and the
  * authenticator to ApiServiceFactory.createApiService, then wraps the service with the token
- * container. createFallbackClient returns null in every case.
+ * container. A device detail that OkHttp rejects as a header value fails the request with an
+ * IOException that names the header. createFallbackClient returns null in every case.
  */
 package uk.co.alviro.android
 
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import uk.co.alviro.android.mobile_api.MobileAPIClient
 import uk.co.alviro.auth.DeviceDetails
@@ -31,6 +34,12 @@
      * Copies the outgoing request with newBuilder and appends the headers. addHeader adds a value
      * rather than replacing one, so a Content-Type already on the request is kept next to this
      * one.
+     *
+     * The values from deviceDetails come from the device, so any of them may hold a character that
+     * is not allowed in a header. In that case the request is not sent.
+     *
+     * @throws IOException if a device detail cannot be used as a header value, or if the rest of
+     * the chain fails with one.
      */
     private fun addDeviceHeaders(
         deviceDetails: DeviceDetails,
@@ -38,16 +47,36 @@
     ): Response = chain.request()
         .newBuilder()
         .addHeader("Content-Type", "application/json")
-        .addHeader("X-App-Version", deviceDetails.appVersionName)
-        .addHeader("X-App-DeviceModel", deviceDetails.deviceModel)
-        .addHeader("X-App-DeviceVersion", deviceDetails.osVersion)
-        .addHeader("X-App-DeviceId", deviceDetails.deviceId)
-        .addHeader("X-App-Brand", deviceDetails.brand.lowercase(Locale.UK)).run {
+        .addCheckedHeader("X-App-Version", deviceDetails.appVersionName)
+        .addCheckedHeader("X-App-DeviceModel", deviceDetails.deviceModel)
+        .addCheckedHeader("X-App-DeviceVersion", deviceDetails.osVersion)
+        .addCheckedHeader("X-App-DeviceId", deviceDetails.deviceId)
+        .addCheckedHeader("X-App-Brand", deviceDetails.brand.lowercase(Locale.UK)).run {
             // proceed sends the rebuilt request down the chain and returns its response, and the
             // original request object is left as it was.
             chain.proceed(build())
         }
 
+    /**
+     * Adds one header and reports a value that OkHttp rejects as an IOException. addHeader throws
+     * IllegalArgumentException for such a value, which code that handles failed requests does not
+     * expect from an interceptor.
+     */
+    private fun Request.Builder.addCheckedHeader(name: String, value: String): Request.Builder =
+        try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // The cause keeps OkHttp's own description of the rejected character.
+            throw IOException(
+                "Cannot send request: the value of header $name is not allowed in HTTP",
+                e
+            )
+        }
+
+    /**
+     * The device details are not checked here, so creating a client does not fail because of them.
+     * A detail that cannot be sent as a header value makes each request fail with an IOException.
+     */
     fun createClient(
         baseUrl: String,
         authenticator: Authenticator,
